When the wallpaper collection grid runs out of loaded items after removals, it stays blank. This happens when the user deletes every selected item, or when an unchecked collection event removes the last loaded card. The server may still hold collections beyond the pages already fetched, and the user has no obvious way to reach them. Edit mode can also stay on with nothing left to select. When a removal empties the loaded list, the fragment should leave edit mode and fetch the first page again. A host screen that prefers the old behaviour should be able to turn the automatic reload off.

Two paths drop items from `dataList` without asking the server for anything.

The first is `onEventMessage`. On an unchecked `IndexStateEvent` it removes the first loaded `CollectInfo` whose id equals the event's index, calls `notifyDataSetChanged()` and breaks out of the loop.

The second is `onDeleteSuccess` inside `deleteSelected`. It walks `dataList` with an iterator, removes every item contained in the selected list, and then switches off edit mode twice: once on the adapter directly and once through `MyCollectWallpaperFragment.this.setEditMode(false)`. Neither path checks what is left afterwards. If the removals take out everything that was loaded, the grid ends up empty.

An empty grid is a poor place to stop. It does not mean the user has no collections left. It only means the pages fetched so far are exhausted. Paging moves forward only through `loadMore`, which increments `page` before requesting. That call is normally driven by scrolling, and an empty list has nothing to scroll. Today the user has to leave and come back, or pull to refresh if the base list supports it, to see the rest.

The fragment already has the right tool for this. `refresh()` resets `page` to 1 and requests the first page again. That is exactly what the empty case needs. Because it restarts from page one, it also avoids the offset drift a `loadMore` would suffer after items were deleted on the server. I could have tried to request "the next page" instead, but after deletions the server's page boundaries have shifted. Reloading from the start is the only request whose result is unambiguous.

I will put the check in one private helper, `reloadIfEmptied()`, and call it from both removal paths. It does nothing while `dataList` still has items. When the list is empty it calls `setEditMode(false)`, because there is nothing left to select. It then calls `refresh()`, unless the new `reloadWhenEmptied` option has been switched off through a public setter. The option defaults to true. Edit mode closes whether or not the reload is enabled, since edit mode with no items is meaningless either way. Calling `setEditMode(false)` when edit mode is already off is harmless: that method only acts when `editMode != isEdit`.

In the delete path the helper runs after the existing `setEditMode(false)` call. There its own `setEditMode(false)` is a no-op and only the refresh matters. It is called as `MyCollectWallpaperFragment.this.reloadIfEmptied()`, matching the style already used there for `setEditMode` from inside the anonymous callback.

In the event path the helper runs right after `notifyDataSetChanged()` and before the `break`, so the loop still stops after one removal. Is the adapter guaranteed to exist there? If `editMode` is true, `setEditMode(true)` has already run and touched `adapter`. If `editMode` is false, `setEditMode(false)` does nothing. So the helper cannot dereference a missing adapter in either case.

The Javadoc on `onEventMessage` currently says only that the matching item is dropped on an unchecked event. It needs a sentence saying that emptying the list closes edit mode and reloads page one. New Javadoc on the helper and the setter will state the default.

For an example, suppose only page 1 is loaded, holding two collections with ids 5 and 9, and more exist on page 2. The user selects both and deletes them. Today `"5,9"` is sent, both items leave `dataList`, edit mode ends, and the grid stays empty with `page` still 1. With the new lines the same happens, and then `refresh()` asks for page 1 again, which probably now holds what used to be on page 2.

For a second example, an unchecked event with index 7 arrives while three items are loaded. The item with id 7 is removed, two remain, and the helper returns without doing anything. The behaviour is identical to today.

A test should pin down three things. Removing the last loaded item, through either path, triggers exactly one first-page request. Removing one item out of several triggers no request. With the option switched off, emptying the list still leaves edit mode but sends no request.

The shifted paging offset after partial deletions, where `loadMore` may skip items, is a separate issue that I am leaving alone here.

@@ -45,8 +45,9 @@
 
     /**
      * On an unchecked event only the first loaded item whose id equals the event's index is
-     * dropped. On a checked event the whole list is reloaded from page one instead of being
-     * patched.
+     * dropped; if that leaves nothing loaded, edit mode ends and page one is requested again
+     * (unless turned off through setReloadWhenEmptied). On a checked event the whole list is
+     * reloaded from page one instead of being patched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventPayloads.IndexStateEvent event) {
@@ -57,6 +58,7 @@
                 if (collectInfo1.getId() == index) {
                     dataList.remove(collectInfo1);//更新当前页面的数据
                     notifyDataSetChanged();
+                    reloadIfEmptied();
                     // Stopping after one removal matters: continuing the indexed loop would skip
                     // the element that shifted into slot i.
                     break;
@@ -210,6 +212,9 @@
                         // reset and the listener hears the change. The direct adapter call alone
                         // would leave both unchanged.
                         MyCollectWallpaperFragment.this.setEditMode(false);
+                        // When the deletion emptied the loaded pages, page one is requested again
+                        // so that collections not loaded yet can fill the grid.
+                        MyCollectWallpaperFragment.this.reloadIfEmptied();
                     }
 
                     @Override
@@ -234,4 +239,29 @@
         adapter.selectAll(true);
     }
 
+    private boolean reloadWhenEmptied = true;
+
+    /**
+     * Turns the automatic reload of page one on or off for the case where removals leave no
+     * loaded item. It is on by default.
+     */
+    public void setReloadWhenEmptied(boolean reload) {
+        this.reloadWhenEmptied = reload;
+    }
+
+    /**
+     * Called after items were dropped from dataList. While items remain nothing happens. Once the
+     * list is empty, edit mode ends because there is nothing left to select, and, if enabled,
+     * page one is requested again so that collections beyond the pages already loaded show up.
+     */
+    private void reloadIfEmptied() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        setEditMode(false);
+        if (reloadWhenEmptied) {
+            refresh();
+        }
+    }
+
 }
